Regenerating a document writes straight over the existing .xml and .dtd files. Both files are truncated the moment they are opened. If anything then fails, whether opening the second file, printing the DTD or document, or flushing, the old pair is already destroyed and a half-written pair is left behind. A previously good output is lost to a failed run.

The files should only be replaced once the new contents have been written in full. A failed write should leave existing files as they were, with no stray partial output. Write errors at close should be reported, not silently dropped.

Today `setUpStreams()` builds `fFileXML` and `fFileDTD` from the built filenames and opens a `FileOutputStream` on each. A `FileOutputStream` truncates its file as soon as it is constructed. So by the time `write()` starts printing the DTD, both target files are already empty.

The `catch` in `write()` prints the exception and rethrows it. The `finally` calls `endWrite()`, which only closes the streams. Nothing restores what was there.

The same happens inside `setUpStreams()` itself. If the .xml opens but the .dtd does not, the .xml has already been emptied before `endWrite()` closes it.

The cause is that the destination files double as the scratch space for the write. What I want is a separate place to write into, plus one step at the end that makes the new content visible only when everything has succeeded.

I considered just writing into memory, a `StringWriter` per file, and dumping it at the end. That would still truncate and write the real files at the end, and a failure there leaves the same mess. It also changes what `fStreamXML` and `fStreamDTD` are, and a subclass that writes into those streams would probably notice.

The approach that fits the existing fields is to keep `fStreamXML` and `fStreamDTD` as `BufferedWriter`s with the same ISO-8859-1 encoding. They point at temporary files instead, and the temporaries are moved over the targets once everything is written.

The temporary must lie in the same directory as its target, so that the move is a rename on one file system. `File.createTempFile` with a null directory would use the system temp directory, which may be on another volume. I therefore take `aTarget.getAbsoluteFile().getParentFile()`. The absolute form matters for a bare base like "x": its plain `getParentFile()` is null, but the absolute form gives the current directory.

The prefix is the target's name plus a dot, for instance "x.xml.". That is always at least the three characters `createTempFile` insists on, and it makes a leftover file recognisable.

For the move I use `Files.move` with `REPLACE_EXISTING`, which needs two new imports from java.nio.file. `File.renameTo` fails on some platforms when the target exists and gives no reason. I am not asking for `ATOMIC_MOVE`, since some file systems refuse it and the rename within one directory is what matters.

The state is held in two new fields, `fTempXML` and `fTempDTD`. `fFileXML` and `fFileDTD` keep meaning the real destination files, so anything that reads them after writing still finds the right paths.

Three operations organise the rest. A protected `commitWrite()` closes both streams, letting close errors propagate, then moves the DTD temporary and then the XML temporary into place. It clears each temp field once its move succeeds.

A protected `abortWrite()` closes the streams quietly through the existing `endWrite( BufferedWriter )` and deletes whatever temporaries are still recorded. When `commitWrite()` fails, it closes what it can, calls `abortWrite()` and rethrows. The temporaries are then gone and the targets are untouched, or, in the one case below, the .dtd alone is new.

Both operations null out the stream and temp fields. Calling either a second time is therefore a no-op, which keeps the control flow in `write()` simple.

The public `endWrite()` must keep working for code that calls `setUpStreams()`, writes into the streams itself and then calls `endWrite()`. The subclass `XMLDBFromTextDoc` inherits all of this and probably does something of the kind. If `endWrite()` merely closed the streams, such output would stay in the temporary files and never reach the real names.

So `endWrite()` becomes "commit". It calls `commitWrite()` and, being void, reports an `IOException` on System.err, in the same style `setUpStreams()` already uses, rather than swallowing it. Close errors were ignored silently before; now a failed flush-at-close discards the partial output and says so.

The failure path in `setUpStreams()` switches from `endWrite()` to `abortWrite()`. Otherwise a failed open would commit an empty .xml over the good one. Its messages and its false return stay as they are.

In `write()`, `commitWrite()` moves into the `try` after the two flushes. A commit failure goes through the same `catch`, which prints and rethrows, so callers still get an `IOException`. The `finally` now calls `abortWrite()`, which does nothing after a successful commit and deletes the temporaries after any failure.

The precise rethrow of `e` still compiles. The only new checked exception inside the `try` is `IOException`, which the method already declares. The comment on the flushes said they were needed because `endWrite()` ignores close errors, which is no longer true. It now explains that the flush surfaces a write failure before anything is moved.

One limitation remains: the pair cannot be swapped atomically. If the .dtd moves and the .xml move then fails, the new DTD sits beside the old document. I move the DTD first because the document refers to it, so a newly committed .xml never points at a stale DTD. The `write()` Javadoc states this exception honestly.

Take the base "out/x" with a good out/x.xml and out/x.dtd already present, and suppose `print( fStreamXML )` throws. Today both files are truncated in `setUpStreams()`, the DTD is written in full and the exception propagates, so out/x.xml is empty or partial.

With the new lines, the output goes to files named like out/x.dtd.NNN.tmp and out/x.xml.NNN.tmp. The exception propagates as before, the `finally` deletes both temporaries, and out/x.xml and out/x.dtd keep their old contents.

On a successful run with the same base, the end result is identical to today: out/x.xml and out/x.dtd hold the new content, and the external ID still names "x.dtd".

Tests should pin several things down. A successful write must produce both files with the same content as before and leave no .tmp files in the directory. A write whose printing throws must leave pre-existing files byte-identical and no temporaries behind. A base without a directory part must work in the current directory. Calling `setUpStreams()`, writing into the streams and then calling `endWrite()` must land the content under the real names.

@@ -8,9 +8,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Writes the document as a pair of files, base.xml and base.dtd.
+ * Writes the document as a pair of files, base.xml and base.dtd. Each is first written to a
+ * temporary file beside it and moved into place only once everything has been written, so a
+ * failed write leaves any earlier base.xml and base.dtd as they were.
  */
 public class XMLDBXSWritableDoc extends XMLDBXSDoc
 {
@@ -20,6 +24,8 @@
 	BufferedWriter		fStreamDTD	= null;
 	File				fFileXML	= null;
 	File				fFileDTD	= null;
+	File				fTempXML	= null;
+	File				fTempDTD	= null;
 	String				fFilenameXML = null;
 	String				fFilenameDTD = null;
 	public String				fPrefix		= null;
@@ -42,10 +48,51 @@
 		fFilenameDTD = aFilename + kPrefixDTD;
 	}
 
+	/**
+	 * Closes the streams and moves what was written over the .xml and .dtd files. A failure is
+	 * reported on System.err, and the temporary files are then deleted.
+	 */
 	public void endWrite()
 	{
-		endWrite( fStreamXML );
-		endWrite( fStreamDTD );
+		try
+		{
+			commitWrite();
+		}
+		catch ( IOException e )
+		{
+			System.err.println( "XMLDBXSWritableDoc.endWrite() Exception: " + e.getMessage() );
+		}
+	}
+
+	/**
+	 * Closes the streams, reporting errors, and moves the temporary files over the real ones.
+	 * On failure the temporary files that remain are deleted before the exception is thrown.
+	 */
+	protected void commitWrite() throws IOException
+	{
+		BufferedWriter aStreamXML = fStreamXML;
+		BufferedWriter aStreamDTD = fStreamDTD;
+		fStreamXML = null;
+		fStreamDTD = null;
+		try
+		{
+			if ( aStreamXML != null )
+				aStreamXML.close();
+			if ( aStreamDTD != null )
+				aStreamDTD.close();
+			// The .dtd goes first, as the .xml file refers to it.
+			moveIntoPlace( fTempDTD, fFileDTD );
+			fTempDTD = null;
+			moveIntoPlace( fTempXML, fFileXML );
+			fTempXML = null;
+		}
+		catch ( IOException e )
+		{
+			endWrite( aStreamXML );
+			endWrite( aStreamDTD );
+			abortWrite();
+			throw e;
+		}
 	}
 
 	/**
@@ -70,14 +117,50 @@
 		return fBase;
 	}
 
+	/**
+	 * Closes the streams quietly and deletes the temporary files, leaving the real ones untouched.
+	 */
+	protected void abortWrite()
+	{
+		endWrite( fStreamXML );
+		endWrite( fStreamDTD );
+		fStreamXML = null;
+		fStreamDTD = null;
+		if ( fTempXML != null )
+			fTempXML.delete();
+		if ( fTempDTD != null )
+			fTempDTD.delete();
+		fTempXML = null;
+		fTempDTD = null;
+	}
+
+	/**
+	 * Does nothing when aTemp is null.
+	 */
+	protected void moveIntoPlace( File aTemp, File aTarget ) throws IOException
+	{
+		if ( aTemp != null )
+			Files.move( aTemp.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+	}
+
 	public void setPrefix( String aPrefix )
 	{
 		fPrefix = aPrefix;
 	}
 
 	/**
-	 * Both files are written in ISO-8859-1, the encoding that they declare. On failure, whatever
-	 * was already opened is closed and false is returned.
+	 * The temporary file lies in aTarget's directory, so that moving it over aTarget is a rename.
+	 */
+	protected File createTempFile( File aTarget ) throws IOException
+	{
+		File aDirectory = aTarget.getAbsoluteFile().getParentFile();
+		return File.createTempFile( aTarget.getName() + ".", ".tmp", aDirectory );
+	}
+
+	/**
+	 * Both files are written in ISO-8859-1, the encoding that they declare. The streams write to
+	 * temporary files beside the .xml and .dtd files, which endWrite() moves into place. On
+	 * failure, whatever was already opened is closed, its temporary file deleted and false returned.
 	 */
 	public boolean setUpStreams()
 	{
@@ -85,20 +168,24 @@
 		{
 			fFileXML = new File( fFilenameXML );
 			fFileDTD = new File( fFilenameDTD );
-			fStreamXML = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( fFileXML ), "ISO-8859-1" ) );
-			fStreamDTD = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( fFileDTD ), "ISO-8859-1" ) );
+			fTempXML = createTempFile( fFileXML );
+			fStreamXML = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( fTempXML ), "ISO-8859-1" ) );
+			fTempDTD = createTempFile( fFileDTD );
+			fStreamDTD = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( fTempDTD ), "ISO-8859-1" ) );
 		}
 		catch( Exception e )
 		{
 			System.err.println( "XMLToDDL.SetUpStreams() Exception " + e.getMessage() );
-			endWrite();
+			abortWrite();
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Throws when a file can't be opened or written, after closing what was opened.
+	 * Throws when a file can't be opened, written or moved into place, after closing what was
+	 * opened and deleting the temporary files. Existing .xml and .dtd files are then left as they
+	 * were, except that the .dtd has already been replaced when only the .xml can't be moved.
 	 */
 	public void write() throws CloneNotSupportedException, IOException
 	{
@@ -116,9 +203,10 @@
 			// The DTD goes to its own file and the document to the .xml file, which refers to it.
 			dtd.printExternal( fStreamDTD, "ISO-8859-1" );
 			print( fStreamXML );
-			// Flushed here, as endWrite() ignores errors on close.
+			// Flushed here so that a failed write shows before anything is moved into place.
 			fStreamDTD.flush();
 			fStreamXML.flush();
+			commitWrite();
 		}
 		catch ( Exception e )
 		{
@@ -127,7 +215,8 @@
 		}
 		finally
 		{
-			endWrite();
+			// Deletes the temporary files unless commitWrite() has already moved them.
+			abortWrite();
 		}
 	}
 
